The village search only does "contains anywhere" matching. Typing "nag" keeps every village whose name has "nag" somewhere inside it, not just the ones that begin with it. For long village lists, screens need an option to match only from the start of the name. Existing screens should keep today's behaviour unless they turn the option on with setMatchFromStart.

Today performFiltering walks `orig` and keeps a village when its lower-cased name contains the lower-cased constraint. There is no other mode. With a list holding "Nagpur" and "Chinnagiri", the query "nag" keeps both, because "chinnagiri" contains "nag". A user typing the first letters of a known village still has to scan past every name that merely contains those letters. In a district-sized list that can be most of the rows for short queries. The adapter has no way for a screen to ask for the narrower behaviour.

I want a boolean on the adapter, off by default, that switches the test from `contains` to `startsWith`. A public setter is the natural way to expose it. Both activities build the adapter with the two-argument constructor, and that has to keep compiling and behaving the same. A constructor overload would also work, but it doubles the construction paths for one flag. A setter lets a screen flip the mode later, for example from a toggle. The field itself stays private so nothing outside can bypass the setter.

Inside the loop, the lower-casing of the constraint currently happens once per village. I hoist it into a local `query` before the loop, since the value cannot change during one filter run. Each name is lower-cased once and tested with either `startsWith(query)` or `contains(query)` depending on the flag. Case is still ignored in both modes, and null constraints still leave `results.values` unset exactly as now. An empty constraint still keeps every village in both modes, because `startsWith("")` is true just like `contains("")`. A null village name still throws in either mode. The comment in the loop already warns about that, and I extend it to describe the prefix mode.

With the list "Nagpur", "Chinnagiri" and the query "nag", the present lines and the new default both give both villages. With the flag on, only "Nagpur" is kept. For the query "pur", contains mode keeps "Nagpur" while prefix mode keeps nothing. Changing the flag does not re-run the filter by itself. The new value applies from the next `performFiltering` call, so a screen that toggles it while text is typed should call `getFilter().filter(...)` again. I say this in the setter's doc. Since `orig` is still the source for every match, switching modes back and forth never loses villages.

A test should fill the adapter with those two names and run the filter with "nag" in both modes, expecting counts of two and one. It should run an empty constraint in prefix mode and expect the full list. It should also check that a mixed-case query such as "NAG" behaves the same as "nag" in prefix mode.

@@ -31,9 +31,22 @@
     public List<VillageModel> villageList;
     public List<VillageModel> orig;
 
+    // When true, a village matches only if its name starts with the typed text.
+    private boolean matchFromStart = false;
+
     public VillageAdapter(Context context,List<VillageModel> villageList){
         this.context=context;
         this.villageList=villageList;
+    }
+
+    /**
+     * Chooses how typed text is matched against village names. When fromStart is true, only
+     * villages whose name begins with the text are kept; otherwise the text may appear anywhere
+     * in the name. Takes effect on the next filter run, so call getFilter().filter(...) again
+     * after changing it.
+     */
+    public void setMatchFromStart(boolean fromStart) {
+        this.matchFromStart = fromStart;
     }
 
     @Override
@@ -61,12 +74,17 @@
                 }
 
                 if (constraint != null) {
+                    String query = constraint.toString().toLowerCase();
                     if (orig != null && orig.size() > 0) {
                         for (final VillageModel model : orig) {
                             // Matching ignores case, so "nag" finds "Nagpur", and an empty
                             // constraint keeps all villages; a null village name would throw here.
-                            if (model.getVillage_name().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
+                            // With matchFromStart, "nag" still finds "Nagpur" but not "Chinnagiri".
+                            String name = model.getVillage_name().toLowerCase();
+                            boolean matches = matchFromStart
+                                    ? name.startsWith(query)
+                                    : name.contains(query);
+                            if (matches)
                                 filteredArrList.add(model);
                         }
                     }
